Local network discovery depends entirely on opening a TCP connection to a well-known web server. When that connection fails, `getLocalIPAddress()` returns null. This happens offline, behind a strict firewall, or on proxy-only networks. `getInterfaceName()` then returns null too, and callers that read the local address directly hit a null.

`getInterfaceMAC()` has a similar gap. It looks up the interface through the host name, which often resolves to a loopback address that has no hardware address.

Both should still give a sensible answer from the machine's own network interfaces when the usual route fails.

Today `getLocalIPAddress()` opens a socket to a fixed web URL and reads the socket's local address. If anything in the try block throws an IOException, the catch logs the message and execution falls through to the final `return objLocalHost;`, which still holds null. Two such failures are a DNS lookup that fails, which surfaces as UnknownHostException, and a refused or unreachable connection. The comment right above that return says so plainly: it is reached only after an IOException, with `objLocalHost` still null. So on any machine that cannot reach that one host, the method has no answer at all.

That null spreads. `getInterfaceName()` only asks `NetworkInterface.getByInetAddress` when the local address is non-null, so it also returns null and, because it caches only non-null names, retries the network probe on every call. At least one caller reads `getLocalIPAddress().getHostAddress()` directly when building its configuration map, so an offline start ends in a NullPointerException there. Several measurement modules call `getInterfaceName()` and get nothing useful to record.

`getInterfaceMAC()` has a separate weakness. It calls `NetworkInterface.getByInetAddress(InetAddress.getLocalHost())`. On many Linux setups the host name maps to a loopback address such as 127.0.1.1. The lookup then probably yields no interface, or the loopback one, whose hardware address is null. Either way the method returns null even though the machine has a perfectly good Ethernet or Wi-Fi card. The probe connection that `getLocalIPAddress()` makes already identifies the right interface, but `getInterfaceMAC()` never uses it.

I want a fallback that asks the operating system directly, without any network traffic. `NetworkInterface.getNetworkInterfaces()` enumerates every interface with its addresses. From those I skip interfaces that are down, loopback or virtual sub-interfaces. I also skip addresses that are loopback, link-local or the wildcard. Among the rest I prefer a site-local IPv4 address, because the original method's own documentation describes the result as typically 192.168.1.* or 10.*. After that comes any other IPv4 address, and last any other IPv6 address. I keep the first candidate of each class and return the best class that is filled. If nothing qualifies, the result is null, exactly as today.

The fallback only runs where the current code would return null. When the probe connection succeeds, the method still returns the socket's local address, so the routed interface keeps priority. That is the right order: enumeration cannot tell which interface actually carries traffic when several are up, while the connected socket can. I considered replacing the probe with enumeration altogether. That would remove a real network dependency but would change results on multi-homed machines that are online today, which nobody asked for.

I also considered returning `InetAddress.getLocalHost()` as the fallback. It is what the MAC code already relies on, and it is exactly what fails on machines where the host name resolves to loopback. It would turn a null into 127.0.1.1, which is arguably worse than null because callers would record it as a real local address.

Checking `isUp()`, `isLoopback()` and `isVirtual()` can itself throw SocketException. I wrap those checks in a small helper that treats an exception as "not usable". One odd interface then cannot abort the whole scan. A SocketException from `getNetworkInterfaces()` itself is logged through `Logging.error` in the same style as the existing messages, and the method falls back to whatever it collected, which is nothing in that case. The enumeration may also be null on some platforms, so I check for that before iterating.

For the MAC, I pull the byte-formatting loop into a private helper that takes a `NetworkInterface` and returns the dashed hex string, or null for a null interface or a null hardware address. The format stays the same: two uppercase hex digits per byte, joined by dashes. `getInterfaceMAC()` then tries the host-name interface first, as now. Only if that gives null does it try the interface that owns `getLocalIPAddress()`, which now includes the enumeration fallback. An UnknownHostException from `getLocalHost()` no longer ends the method with null. It now lets the second attempt run, which is the point of the task. A machine where the first lookup already works gets the identical string it gets today, because the second lookup never runs.

There is a side effect to note. The second MAC attempt may open the probe connection, since it goes through `getLocalIPAddress()`. That only happens on machines where the MAC currently comes back null, and a network round trip there is a fair price for a real answer.

`getInterfaceName()` needs no code change, but its caching comment should say that a name found through enumeration is cached just like one found through the probe. An offline first call on a machine with both a wired card and a container bridge could cache whichever site-local interface the OS lists first. Because the cache never resets, that name sticks for the process lifetime. I accept that. The old behaviour cached nothing and kept returning null. Enumeration order typically lists physical interfaces before bridges, though that is probably platform-dependent.

Two examples. Take an offline laptop with `lo` at 127.0.0.1 and `wlan0` up at 192.168.1.20. Today the DNS lookup fails, the catch logs it, and `getLocalIPAddress()` returns null, so `getInterfaceName()` returns null. With the fallback, `lo` is skipped as loopback and 192.168.1.20 is the first site-local IPv4 address. It is returned, and `getInterfaceName()` then returns wlan0's display name.

Now take an online host whose name resolves to 127.0.1.1 and whose Ethernet MAC is 00:1A:2B:3C:4D:5E. Today `getInterfaceMAC()` returns null. Afterwards the first attempt still fails, the second finds the probe-routed Ethernet interface, and the result is "00-1A-2B-3C-4D-5E".

Edge cases I check: an interface that is up with only an IPv6 link-local address contributes nothing. A machine with only a public IPv4 address on its card gets that address through the second class. A machine with nothing but loopback still gets null, so callers that already handle null keep working. The documentation on `getLocalIPAddress()` changes to describe the fallback and to state that null is still possible. The comment above the final return changes too, since that path no longer simply returns null.

A test should pin down the selection order with stubbed interface data, if the helper can be fed a list. It should check that site-local IPv4 beats public IPv4, that IPv4 beats IPv6, and that loopback and link-local addresses never win. It should also confirm that the MAC formatting helper gives the dashed uppercase form for a six-byte array and null for a null interface. A run with networking disabled should show `getLocalIPAddress()` returning a non-loopback address whenever a real interface is up.

@@ -9,12 +9,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -47,7 +49,12 @@
      * such as www.google.com in order to determine the local IP address in the
      * proper network.
      * 
-     * @return The local, private IP address for this device
+     * If that connection cannot be made (no DNS, no route, blocked port), the
+     * address is picked from the host's own network interfaces instead; see
+     * findLocalAddressFromInterfaces().
+     * 
+     * @return The local, private IP address for this device, or null if no
+     *         usable address is found by either means
      */
     public static InetAddress getLocalIPAddress() {
 	URL origin = null;
@@ -82,8 +89,72 @@
 		ioe.printStackTrace();
 	    }
 	}
-	// Reached only after an IOException, with objLocalHost still null.
-	return objLocalHost;
+	// Reached only after an IOException, with objLocalHost still null. Fall back to the
+	// addresses the operating system reports for its interfaces.
+	return findLocalAddressFromInterfaces();
+    }
+
+    /**
+     * Picks a local address by walking the network interfaces, for use when the
+     * probe connection cannot be made. Interfaces that are down, loopback or
+     * virtual are skipped, as are loopback, link-local and wildcard addresses.
+     * Among the rest, a site-local IPv4 address is preferred, then any other
+     * IPv4 address, then any other IPv6 address. Within each class the first
+     * address in enumeration order wins.
+     * 
+     * @return The best local address found, or null if there is none
+     */
+    private static InetAddress findLocalAddressFromInterfaces() {
+	InetAddress siteLocalV4 = null;
+	InetAddress otherV4 = null;
+	InetAddress otherV6 = null;
+	try {
+	    Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+	    if (interfaces == null)
+		return null;
+	    while (interfaces.hasMoreElements()) {
+		NetworkInterface nif = interfaces.nextElement();
+		if (!isUsableInterface(nif))
+		    continue;
+		Enumeration<InetAddress> addrs = nif.getInetAddresses();
+		while (addrs.hasMoreElements()) {
+		    InetAddress addr = addrs.nextElement();
+		    if (addr.isLoopbackAddress() || addr.isLinkLocalAddress()
+			    || addr.isAnyLocalAddress())
+			continue;
+		    if (addr instanceof Inet4Address) {
+			if (addr.isSiteLocalAddress()) {
+			    if (siteLocalV4 == null)
+				siteLocalV4 = addr;
+			} else if (otherV4 == null) {
+			    otherV4 = addr;
+			}
+		    } else if (otherV6 == null) {
+			otherV6 = addr;
+		    }
+		}
+	    }
+	} catch (SocketException se) {
+	    Logging.error("findLocalAddressFromInterfaces: %s", se.getMessage());
+	}
+	if (siteLocalV4 != null)
+	    return siteLocalV4;
+	if (otherV4 != null)
+	    return otherV4;
+	return otherV6;
+    }
+
+    /**
+     * An interface is usable when it is up and is neither loopback nor a virtual
+     * sub-interface. Any error while asking counts as not usable, so one odd
+     * interface does not end the whole scan.
+     */
+    private static boolean isUsableInterface(NetworkInterface nif) {
+	try {
+	    return nif.isUp() && !nif.isLoopback() && !nif.isVirtual();
+	} catch (SocketException se) {
+	    return false;
+	}
     }
 
     private static String _getPublicIpAddress() {
@@ -148,7 +219,8 @@
     }
 
     public static String getInterfaceName() {
-	// Cached only after a successful lookup. A null result lets later calls try again.
+	// Cached only after a successful lookup. A null result lets later calls try again. A name
+	// found through the interface-enumeration fallback of getLocalIPAddress() is cached too.
 	if (sInterfaceName != null)
 	    return sInterfaceName; /* short-circuit */
 
@@ -168,30 +240,43 @@
 
     public static String getInterfaceMAC() {
 	String ret = null;
-	NetworkInterface eth;
-	try {
-	    eth = NetworkInterface.getByInetAddress(InetAddress.getLocalHost());
-	    if (eth != null) {
-		byte[] mac = eth.getHardwareAddress();
-		StringBuilder macaddress = new StringBuilder();
-		if (mac != null) {
-		    // Each byte becomes two uppercase hex digits, joined by dashes. A 6-byte address gives
-		    // "00-1A-2B-3C-4D-5E". This returns null if there is no interface or no hardware
-		    // address.
-		    for (int i = 0; i < mac.length; ++i)
-			macaddress.append(String.format("%02X%s",
-				Byte.valueOf(mac[i]), (i < mac.length - 1) ? "-"
-					: ""));
-		    ret = macaddress.toString();
-		    return ret;
-		}
-	    }
+	try {
+	    ret = formatMAC(NetworkInterface.getByInetAddress(InetAddress.getLocalHost()));
+	} catch (UnknownHostException e) {
+	    ret = null;
+	} catch (SocketException e) {
+	    ret = null;
+	}
+	if (ret != null)
 	    return ret;
-	} catch (UnknownHostException e) {
+
+	// The host name often resolves to a loopback address, whose interface has no hardware
+	// address. Fall back to the interface that holds the local address used for traffic.
+	try {
+	    InetAddress localAddr = getLocalIPAddress();
+	    if (localAddr != null)
+		ret = formatMAC(NetworkInterface.getByInetAddress(localAddr));
+	} catch (SocketException e) {
+	    ret = null;
+	}
+	return ret;
+    }
+
+    private static String formatMAC(NetworkInterface eth) throws SocketException {
+	if (eth == null)
 	    return null;
-	} catch (SocketException e) {
+	byte[] mac = eth.getHardwareAddress();
+	if (mac == null)
 	    return null;
-	}
+	// Each byte becomes two uppercase hex digits, joined by dashes. A 6-byte address gives
+	// "00-1A-2B-3C-4D-5E". This returns null if there is no interface or no hardware
+	// address.
+	StringBuilder macaddress = new StringBuilder();
+	for (int i = 0; i < mac.length; ++i)
+	    macaddress.append(String.format("%02X%s",
+		    Byte.valueOf(mac[i]), (i < mac.length - 1) ? "-"
+			    : ""));
+	return macaddress.toString();
     }
 
     public static String getDomainName() {
